Feedback typed on the feedback screen is easy to lose. The phone and feedback fields are emptied the moment submission starts, before the server has answered. If the request fails, the text is gone. A null reply closes the progress dialog without a word. Closing the screen halfway through writing also throws the text away.

The text should survive until the server actually accepts it. A failed attempt should leave it in place and tell the user so. An unfinished entry should come back the next time the screen opens. The same feedback should not be sent twice while a submission is still running.

Right now the submit handler copies the two inputs into mEditIdeaTel and mEditIdeaValue and runs Checking(). If that passes, it starts a FeedbackTask and then immediately calls setText("") on both mEditTel and mEditIdea. The comment there explains why this is safe for what gets sent: the task reads the snapshot strings, not the views. But it says nothing about what happens to the user's text when the send fails. The fields are wiped before doInBackground has even finished.

onPostExecute dismisses the dialog and only looks at the result if it is non-null. A null CommonResults, which the accessor probably returns when the request cannot be completed, just closes the dialog. No toast appears. A result whose state is not "true" toasts the server message, but the fields are already empty by then too.

Take a concrete case. The user enters "13800000000" and a paragraph of feedback, then taps submit while the network is down. Checking() passes because the number is eleven digits starting with 1. The fields are cleared at once, the dialog appears, and the request most likely yields null. The dialog then vanishes with no message. The user is left with an empty form and no idea whether anything went through.

With the new behaviour the same input leaves both fields filled. They are disabled while the request is in flight and re-enabled when it ends. A toast saying the submission failed and asking the user to check the network and retry appears. Tapping submit again resends the same text.

The other loss is leaving the screen. The close button calls finish(). Nothing in the activity keeps what was typed, so backing out to look something up and coming back means starting over. The EditTexts already restore their own text across a configuration change because they carry ids. So the gap is really the screen being closed and reopened, not rotation.

My plan is to keep the text in the views until the server confirms success. The views clear only when result.getState() equals "true", in the same branch that already toasts the server message. The rejected branch keeps its toast and leaves the fields alone. The null case gets its own toast and an early return, so it is no longer silent. This needs a new text. I'll write it inline as a Chinese literal, in the same style as the existing "电话号码格式不正确..." toast in Checking(), rather than introduce a resource this file cannot add.

Once the fields keep their text during the request, two new problems appear. The user could edit the fields while the request is running, and could tap submit again. OnSingleClickListener probably debounces rapid taps, but it cannot know a network request is still open. So onPreExecute locks the two EditTexts and mImageButtonInsert before the dialog shows, and onPostExecute unlocks them right after dismissing it. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before a second tap can be handled. The ProgressDialog can still be cancelled with the back key, since only touch-outside cancellation is turned off. In that case the inputs simply stay locked until the result arrives, which is the right thing because a send is still open.

For closing and reopening, I'll keep a draft in a private SharedPreferences file with two string keys. onPause writes the current text of both fields. I use onPause rather than the close handler because the screen can also be left by the back key or by the system, and onPause covers all of these. If both fields are empty, the keys are removed instead of storing two empty strings. That way a screen the user deliberately emptied does not come back with old text. onCreate restores the draft only when savedInstanceState is null. After a recreation, the EditTexts restore themselves, and that restore runs after onCreate anyway, so applying the draft there would be pointless. The restore also puts the cursor at the end of the feedback so typing continues the draft.

I considered onSaveInstanceState alone and rejected it. It does not survive finish(), which is the case that actually loses text here. I also considered saving the draft only on the close button, but that misses the back key and process death. Writing in onPause and clearing only on accepted feedback keeps one rule: whatever the server has not accepted stays around.

Success has to clear both the views and the preferences. If only the views were cleared, the following onPause would remove the draft anyway, because the fields are now empty. But if the user finishes the screen while the request is still in flight, onPause has already saved the full text. The later success must then remove that saved draft explicitly, or the accepted feedback would reappear on the next visit. So one helper empties both fields and removes both keys, and only the success branch calls it. It uses commit() so the removal is on disk before anything else reads the preferences.

Several comments become false and must be mended. The note on the snapshot fields says the views are cleared right after the task starts. The comment in the submit handler talks about clearing the fields below. The comment in onPostExecute says a null result closes the dialog without any toast. The header comment should also say that inputs stay filled and locked during a send, clear only on success, and are kept as a draft across visits. The snapshots themselves stay. The task still reads mEditIdeaTel and mEditIdeaValue from the background thread, because it must not touch the views off the UI thread.

Some things are deliberately unchanged: what goes over the wire, the two URLs, the order of the device post and the feedback post, Checking() and its messages, and the content of the server-message toasts. The draft lives in a new preference file of its own, so no existing stored setting changes meaning. The existing launch with a null bundle still works. With no draft saved, restoreDraft sets both fields to empty text and puts the cursor at position 0.

A test should check several things. A successful result empties both fields and leaves no draft behind. A rejected or null result keeps the text, re-enables the inputs and shows a toast. Text typed and then left via pause is back in the fields after a fresh launch. Finally, the submit button is disabled between execute and onPostExecute.

@@ -6,11 +6,17 @@
  * Checking() and FeedbackTask both read those fields, so they must be set first. The task shows a
  * progress dialog that blocks touches outside it, posts the device record and then the feedback,
  * and toasts the server's reply message.
+ *
+ * The inputs keep their text and are locked while the task runs. They are emptied, together with
+ * the saved draft, only when the server reports success. A rejected or failed submission unlocks
+ * them with the text intact. Text that has not been accepted yet is kept as a draft in private
+ * preferences whenever the screen is paused, and is put back the next time the screen opens.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,13 +54,20 @@
 	private EditText mEditIdea;//意见反馈内容输入框
 	/**
 	 * Snapshots of the input fields taken at submit time. The background task reads these rather
-	 * than the views, which are cleared right after the task is started.
+	 * than the views, so the views can keep their text until the server has answered.
 	 */
 	private String mEditIdeaTel,mEditIdeaValue;//电话号码为11位数字
 	/**
 	 * Set in find() and later read from the background thread by getLine1Number and getDeviceId_2.
 	 */
 	private TelephonyManager mTelephonyManager;//电话管理
+	/**
+	 * Private preferences holding the unsent draft. The draft is written in onPause and removed
+	 * once the server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_TEL = "tel";
+	private static final String DRAFT_KEY_IDEA = "idea";
 	
 
 	@Override
@@ -65,6 +78,19 @@
 		// it looks up.
 		find();
 		EventHandling();
+		// On a fresh start the fields are refilled from the saved draft. After a recreation the
+		// EditTexts restore their own text, so the draft is not applied over it.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the fields has not been accepted by the server, so it is kept for
+		// the next visit. Empty fields remove the draft instead.
+		saveDraft();
 	}
 	
 	/**
@@ -104,16 +130,69 @@
 				mEditIdeaTel = mEditTel.getText().toString().trim();
 				mEditIdeaValue = mEditIdea.getText().toString();
 				if (Checking()) {
-					// The task reads the saved strings, not the views, so clearing the fields
-					// below does not empty what gets submitted.
+					// The fields keep their text until FeedbackTask hears back. Only a
+					// successful reply empties them, so a failed submission loses nothing.
 					new FeedbackTask().execute();
-					mEditTel.setText("");
-					mEditIdea.setText("");
 				}	
 			}
 		});
 	}
 	
+	/**
+	 * 保存未提交的反馈草稿
+	 * Writes the current field text to the draft preferences. When both fields are empty the
+	 * draft is removed instead, so an emptied screen never comes back with stale text.
+	 */
+	private void saveDraft() {
+		String tel = mEditTel.getText().toString();
+		String idea = mEditIdea.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (tel.equals("") && idea.equals("")) {
+			editor.remove(DRAFT_KEY_TEL);
+			editor.remove(DRAFT_KEY_IDEA);
+		} else {
+			editor.putString(DRAFT_KEY_TEL, tel);
+			editor.putString(DRAFT_KEY_IDEA, idea);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未提交的反馈草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String tel = prefs.getString(DRAFT_KEY_TEL, "");
+		String idea = prefs.getString(DRAFT_KEY_IDEA, "");
+		mEditTel.setText(tel);
+		mEditIdea.setText(idea);
+		// Put the cursor at the end of the feedback so typing continues the draft.
+		mEditIdea.setSelection(idea.length());
+	}
+
+	/**
+	 * 清除反馈草稿并清空输入框
+	 * Called only after the server has accepted the feedback. The stored draft is removed as well,
+	 * since onPause may already have saved the text that was just sent.
+	 */
+	private void clearDraft() {
+		mEditTel.setText("");
+		mEditIdea.setText("");
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_TEL).remove(DRAFT_KEY_IDEA).commit();
+	}
+
+	/**
+	 * 提交期间锁定输入框与提交按钮
+	 * While a submission is running, the fields and the submit button are disabled so the text
+	 * being sent cannot change underneath it and the same feedback cannot be sent twice.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mEditTel.setEnabled(enabled);
+		mEditIdea.setEnabled(enabled);
+		mImageButtonInsert.setEnabled(enabled);
+	}
+
 	/**
 	 * 获取手机电话号码（sim卡号码）
 	 * @return
@@ -207,6 +286,8 @@
 		 
 		@Override
 		protected void onPreExecute() {
+			// Lock the inputs for the duration of the request; onPostExecute unlocks them.
+			setInputEnabled(false);
 			mProgressDialog = new ProgressDialog(FeedBackActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.feedbackhint_wait));
@@ -253,20 +334,27 @@
 
 		@Override
 		protected void onPostExecute(CommonResults result) {
-			// The dialog is dismissed before the result is checked. A null result closes it
-			// without any toast.
+			// The dialog is dismissed and the inputs unlocked before the result is checked, so
+			// the user can correct or resend the text whatever the outcome.
 			mProgressDialog.dismiss();
+			setInputEnabled(true);
+			// No result means the request did not get through. The text stays in the fields and
+			// the user is told to try again.
+			if (result == null) {
+				Toast.makeText(FeedBackActivity.this,
+						"提交失败，请检查网络后重试...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//提交成功，提示服务器返回信息
-			if (result != null) {				
-				// Both branches toast the server's message text, so the user sees whatever message
-				// the server returned in either state.
-				if (result.getState().equals("true")) {
-					Toast.makeText(FeedBackActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(FeedBackActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+			// Both branches toast the server's message text. Only an accepted submission empties
+			// the fields and the saved draft; a rejected one leaves them for another attempt.
+			if (result.getState().equals("true")) {
+				Toast.makeText(FeedBackActivity.this,
+						result.getMessage(), Toast.LENGTH_SHORT).show();
+				clearDraft();
+			}else {
+				Toast.makeText(FeedBackActivity.this,
+						result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			
 		}
